The main screen always opens on the first category. Opening the app again brings the reader back to the first category, wherever they were last time. Rotating the device also throws the chosen category away, because the action bar's list navigation is set up afresh with nothing restored. On top of that, the status list is torn down and built again even when the category shown has not changed.

The screen should remember which category the reader chose, both across rotation and between launches. A stored choice that no longer matches any category should quietly fall back to the first one.

Today onCreate fills an ArrayAdapter with the TITLES strings and hands it to the action bar in NAVIGATION_MODE_LIST. It never chooses a position, so the list navigation starts at index 0. The comment above that block says as much: the first category is selected once the bar is laid out, and that selection shows it. onNavigationItemSelected then replaces whatever sits in R.id.container with a new PlaceholderFragment for position + 1.

Nothing anywhere records which index the reader picked. The activity has no onSaveInstanceState and no onRestoreInstanceState, and it stores nothing on disk. A configuration change recreates the activity, and the navigation starts over at index 0. So someone reading the Sad category who turns the phone sideways is dropped back on the first title.

There is a second, smaller cost. The fragment manager restores the old PlaceholderFragment on its own after rotation. But onNavigationItemSelected replaces it unconditionally. Every time it fires, onCreateView builds a new SingleStatusView, calls createLists and fills a fresh adapter, even when the section already shown is the right one.

I want two kinds of memory. For rotation, the usual route is the instance state bundle. I save getActionBar().getSelectedNavigationIndex() in onSaveInstanceState and select it again in onRestoreInstanceState with setSelectedNavigationItem. That is where the list navigation pattern normally restores its selection, because the callbacks are in place by then. For a fresh launch, the bundle is null, so the last choice has to live somewhere that outlives the process. A small private SharedPreferences file with one int key is the lightest fit. The platform already provides it, and it needs only one new import. Since it is a new file with a new key, no stored data that other code depends on changes shape.

I store the zero-based navigation index, not the one-based section number. That is the value ActionBar works with on both sides, and it keeps the pos arithmetic where it already lives, in the position + 1 handed to newInstance. I write it from onNavigationItemSelected, because every real change of category passes through there. The write uses apply() so the UI thread never waits on disk.

In onCreate I read the stored index only when savedInstanceState is null. After rotation the bundle is the fresher source and onRestoreInstanceState handles it, so reading preferences then would be redundant. It would mostly agree anyway, since every selection also writes the preference. I call setSelectedNavigationItem only for a value above 0. Index 0 is what the navigation starts on anyway, and skipping it leaves the first-launch path exactly as it is now. The comment above the block becomes partly false, so I extend it to describe the launch and rotation cases.

Edge cases are mostly about bad stored values. If the number of categories ever shrinks, an old preference could point past the end of TITLES. setSelectedNavigationItem would then fail or select nothing sensible. A small isCategory check, index >= 0 && index < TITLES.length, guards both paths. The preference reader returns 0 for anything outside that range, and the restore path simply ignores an out-of-range value. A missing key reads as 0 through getInt's default, and containsKey guards the bundle.

To avoid rebuilding the list, onNavigationItemSelected first looks up the fragment in R.id.container with findFragmentById. If it is a PlaceholderFragment already showing section position + 1, it returns true without starting a transaction. This needs the fragment to report its section, so PlaceholderFragment gets a package-visible getSectionNumber that reads ARG_SECTION_NUMBER. onCreateView then uses it instead of reading the argument inline, so both places agree on how the section is found. ItemClickListener keeps receiving the same fragment type, and newInstance is unchanged.

As an example, take a reader who picks the twenty-first title, "Sad" in pos order, which is navigation index 20, and then rotates. Today onCreate runs with a non-null bundle but ignores it. The navigation settles on index 0, and onNavigationItemSelected(0, …) replaces the restored Sad fragment with section 1. After the change, onSaveInstanceState has stored 20 under the selected-category key, and onRestoreInstanceState calls setSelectedNavigationItem(20). When the navigation callback fires, it probably comes with position 20. The container already holds a PlaceholderFragment whose getSectionNumber() is 21, so nothing is replaced and the Sad list stays put. If the callback fires once with 0 before the restored selection takes effect, that pass replaces the fragment. The following call with 20 puts Sad back. That ordering still has to be checked on a device, but the end state is the same either way.

For a second example, suppose the reader picked index 5 and then closed the app. The preference holds 5. On the next launch savedInstanceState is null, and readRememberedCategory returns 5 because 5 < TITLES.length, which is 24. onCreate then selects index 5, and section 6 is shown instead of section 1. If the preference somehow held 30, isCategory(30) is false, the reader returns 0, and the screen opens on the first category exactly as it does today.

Callers keep what they rely on. TITLES keeps its name, order and static visibility, so the tests that map pos - 1 to a title string still get the same strings. Constructing MainActivity directly, as the feedback screen does, still works, because the constructor is untouched and the new members are only used from lifecycle methods and the navigation callback. The new constants and helpers are private. The one new non-private member is getSectionNumber, which only adds to PlaceholderFragment.

A test should pin down three things. A fresh launch with no stored preference still shows section 1. A stored index inside the range reopens that category, and one outside it falls back to the first. After a configuration change, the selected navigation index and the fragment's section number are the same as before the change. It is also worth asserting that selecting the current category again does not swap out the fragment instance in the container.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,9 +20,21 @@
 
 /**
  * Launcher screen. The action bar lists the 24 categories; the chosen one's statuses show below
- * it as a list, and a tapped row opens in SingleStatusView.
+ * it as a list, and a tapped row opens in SingleStatusView. The chosen category is kept across
+ * rotation and reopened on the next launch.
  */
 public class MainActivity extends Activity implements ActionBar.OnNavigationListener {
+
+	/**
+	 * Key of the selected category index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+	/**
+	 * Preferences file and key holding the last category index, so a new launch reopens it.
+	 */
+	private static final String PREFS_NAME = "main_activity";
+	private static final String PREF_LAST_CATEGORY = "last_category";
 
 	/**
 	 * Category titles in pos order (pos 1 first), as SingleStatusView sets them.
@@ -45,15 +58,48 @@
 			titles[i] = getString(TITLES[i]);
 		}
 		// List navigation selects the first category once the bar is laid out, which shows it.
+		// On a fresh launch the category picked last time is selected instead; after rotation
+		// onRestoreInstanceState selects the one that was showing.
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setListNavigationCallbacks(new ArrayAdapter<String>(actionBar.getThemedContext(),
 				android.R.layout.simple_list_item_1, android.R.id.text1, titles), this);
+		if (savedInstanceState == null) {
+			int last = readRememberedCategory();
+			if (last > 0) {
+				actionBar.setSelectedNavigationItem(last);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_CATEGORY, getActionBar().getSelectedNavigationIndex());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+			int index = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+			if (isCategory(index)) {
+				getActionBar().setSelectedNavigationItem(index);
+			}
+		}
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(int position, long id) {
+		rememberCategory(position);
+		// After rotation the restored fragment may already show this category; keep it rather
+		// than building its list again.
+		Fragment current = getFragmentManager().findFragmentById(R.id.container);
+		if (current instanceof PlaceholderFragment
+				&& ((PlaceholderFragment) current).getSectionNumber() == position + 1) {
+			return true;
+		}
 		getFragmentManager().beginTransaction()
 				.replace(R.id.container, PlaceholderFragment.newInstance(position + 1)).commit();
 		return true;
@@ -75,6 +121,28 @@
 	}
 
 	/**
+	 * Stores the category index so the next launch opens it.
+	 */
+	private void rememberCategory(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_CATEGORY, position)
+				.apply();
+	}
+
+	/**
+	 * Returns the category index stored by the last launch, or 0 (the first category) when there
+	 * is none or it no longer names a category.
+	 */
+	private int readRememberedCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(PREF_LAST_CATEGORY, 0);
+		return isCategory(last) ? last : 0;
+	}
+
+	private static boolean isCategory(int index) {
+		return index >= 0 && index < TITLES.length;
+	}
+
+	/**
 	 * Lists the statuses of one category. Its section number is the pos that SingleStatusView
 	 * reads, and a row's position is the curpos there.
 	 */
@@ -87,6 +155,13 @@
 			args.putInt(ARG_SECTION_NUMBER, sectionNumber);
 			fragment.setArguments(args);
 			return fragment;
+		}
+
+		/**
+		 * Returns the pos of the category this fragment lists, 1 for the first.
+		 */
+		int getSectionNumber() {
+			return getArguments().getInt(ARG_SECTION_NUMBER);
 		}
 
 		@Override
@@ -105,7 +180,7 @@
 					statuses.GoodNight1, statuses.Sad1, statuses.Motivational1,
 					statuses.Anniversary1, statuses.Life1);
 			listView.setAdapter(new List_Adapter(getActivity(),
-					lists.get(getArguments().getInt(ARG_SECTION_NUMBER) - 1)));
+					lists.get(getSectionNumber() - 1)));
 			listView.setOnItemClickListener(new ItemClickListener(this));
 			return listView;
 		}
